Album rows in the home section can show content belonging to another row once the list reuses their views. A row with no icon URL should show the local default icon, but if its view is still waiting for an earlier row's picture, that picture can arrive late and replace the default. A row with no caption also keeps the previous caption's text in its hidden view, so the space it reserves can depend on what was shown there before. Each row should depend only on its own data, however its view was used earlier. Rows with complete data should look as they do now.

The fault is in how configValue treats a view that has already served another row. It overwrites most of what the view shows, but two things can survive from the earlier row: an image request still running against the icon view, and the text inside a description or caption view that is only being hidden. Both make a row's appearance depend on scrolling history instead of on its own HomeItemRelation.

The icon is the more visible case. When iconUrl is null or empty, the code calls setImageResource with local_default_story_icon and does nothing else. When it is not empty, the code hands mIcon to ImageLoader.displayImage, which shows a placeholder until the image loads. Nothing in the empty branch tells the loader that the view now belongs to a different row. A request begun for the earlier row can therefore probably still finish and draw its picture over the default icon.

The text case is quieter. For an empty str3 the present code sets mIconDesc to INVISIBLE without touching its text. An invisible view is still measured, so if the caption view is sized by its content, which I take as likely but have not confirmed in the layout, the reserved space follows whatever caption the view last held. The description has the same leftover text, but because it goes GONE it takes no space, so there the leftover is untidy and not visible.

Take a concrete pair. Row A has str3 "120 stories" and a non-empty iconUrl; row B has an empty str3 and an empty iconUrl. Suppose B is given A's view while A's picture is still loading. Today B gets the local default icon, then A's picture can replace it, and the hidden caption still holds "120 stories" and is measured with it. With the new lines B has a different view type from A, so the list does not offer it A's view at all, and its caption text is set to the empty string before the view is hidden.

For the icon, the obvious remedy is to cancel the outstanding request in the empty branch. The only loader call used here is displayImage, and I don't want to assume that ImageLoader has a cancel method or how it would behave. Passing the empty URL to displayImage is no better: it would rest on how the loader treats an empty address, and the placeholder in that call is home_common_default_icon, not the local default these rows show now.

The platform already has a mechanism for keeping views apart: view types. getViewTypeCount returns two and getItemViewType answers according to whether the row has an icon URL. A view created for a row without a URL then circulates only among such rows, and since their branch never calls displayImage, no request can be pending on it. Both types go through the same createNewsConvertView and the same layout, so the row looks the same and the only cost is a few extra views when a list mixes both kinds.

This works only if the type decision and the branch in configValue agree for every row. If one treated an empty string as a URL and the other did not, a view could cross over and the fault would return. Both therefore ask the same small hasText check, which is false for null and for a zero-length string, exactly the condition the icon branch tests today. A URL made only of blanks still goes to the loader, as it does now.

For the texts I set the string on every bind and then choose the visibility, in bindOptionalText, which takes the hidden state as an argument. That argument matters because the two fields differ on purpose: an empty description is GONE and an empty caption is INVISIBLE. Passing a null string to setText is already normal here, since mTitle is given str1 with no check, so the helper needs no special case for null. Non-empty strings end up with the same text and VISIBLE as before.

Replacing the data fits this as well. HomeAdapter calls setData on an adapter it finds already in place, so a position can go from having an icon URL to having none. The platform list files each attached view under the type it was obtained with and asks for the type again after a data change, so such a position receives a view from the other pool. The type count is a constant, which matters because a list reads it when the adapter is attached.

Two assumptions still have to be checked. AbsListViewAdapter is probably a BaseAdapter that leaves the view type methods at their defaults, and the container showing these rows is probably a standard list or grid that honours them. A custom container that recycles views without asking for their type would still mix the two kinds. Rows that both have URLs continue to share views, and there I rely, as today, on the loader letting the newest request for a view win.

A test should pin down that getItemViewType gives the same value for a null and an empty iconUrl and a different one for a non-empty iconUrl, each below getViewTypeCount. It should also bind one view first to a row with description and caption and then to a row with neither, and expect empty text in both, GONE for the description and INVISIBLE for the caption. Binding the first row again should bring both texts back as VISIBLE.

@@ -4,6 +4,8 @@
  * and caches its views in a ViewHolder. configValue fills those views and also stores on the
  * holder the row data, its position and the section's HomeItem, so code reading the tag knows
  * which row the view shows. setData replaces the list and the section together and refreshes.
+ * Rows with an icon URL and rows without one report different view types, so a view that was
+ * handed to the image loader is not reused for a row that shows the local default icon.
  */
 package com.telsarel.babyting.ui.adapter;
 
@@ -22,6 +24,11 @@
 import java.util.ArrayList;
 
 public class HomeChildAlbumAdapter extends AbsListViewAdapter {
+    // Both types use the same layout; they only keep the reused views apart.
+    private static final int VIEW_TYPE_LOCAL_ICON = 0;
+    private static final int VIEW_TYPE_REMOTE_ICON = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private LayoutInflater mInflater;
     private HomeAdapter.HomeItemData mItemData;
 
@@ -29,6 +36,19 @@
         super(activity, (ArrayList) data.mData);
         mInflater = activity.getLayoutInflater();
         mItemData = data;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A load started for an earlier row may finish after the view is reused, so a row without
+        // an icon URL must not get a view that the image loader may still draw into.
+        HomeItemRelation iCommon = (HomeItemRelation) mDataList.get(position);
+        return hasText(iCommon.iconUrl) ? VIEW_TYPE_REMOTE_ICON : VIEW_TYPE_LOCAL_ICON;
     }
 
     @Override
@@ -54,20 +74,10 @@
         iHolder.mData = iCommon;
         iHolder.mPosition = position;
         iHolder.mTitle.setText(iCommon.str1);
-        // An empty description is GONE and takes no space, while an empty caption below is
-        // INVISIBLE and keeps its space in the layout.
-        if (iCommon.str2 == null || iCommon.str2.length() <= 0) {
-            iHolder.mDesc.setVisibility(View.GONE);
-        } else {
-            iHolder.mDesc.setText(iCommon.str2);
-            iHolder.mDesc.setVisibility(View.VISIBLE);
-        }
-        if (iCommon.str3 != null && iCommon.str3.length() > 0) {
-            iHolder.mIconDesc.setText(iCommon.str3);
-            iHolder.mIconDesc.setVisibility(View.VISIBLE);
-        } else {
-            iHolder.mIconDesc.setVisibility(View.INVISIBLE);
-        }
+        // An empty description is GONE and takes no space, while an empty caption is INVISIBLE
+        // and keeps the space of an empty text in the layout.
+        bindOptionalText(iHolder.mDesc, iCommon.str2, View.GONE);
+        bindOptionalText(iHolder.mIconDesc, iCommon.str3, View.INVISIBLE);
         // Only a status of exactly 0 hides the new tag; any other value, such as 1 or -1, shows
         // it.
         if (iCommon.status == 0) {
@@ -76,8 +86,9 @@
             iHolder.mNew.setVisibility(View.VISIBLE);
         }
         // A null or empty URL shows the local default icon; otherwise the loader shows a
-        // placeholder until the image loads.
-        if (iCommon.iconUrl == null || iCommon.iconUrl.length() == 0) {
+        // placeholder until the image loads. This check must stay the same as the one in
+        // getItemViewType, or views of the two types would mix again.
+        if (!hasText(iCommon.iconUrl)) {
             iHolder.mIcon.setImageResource(R.drawable.local_default_story_icon);
         } else {
             ImageLoader.getInstance().displayImage(iCommon.iconUrl, iHolder.mIcon, R.drawable.home_common_default_icon);
@@ -88,6 +99,19 @@
         mDataList = (ArrayList) data.mData;
         mItemData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text even when it is empty, because a hidden view would otherwise keep the text of
+     * the row it showed before and could still be measured with it.
+     */
+    private void bindOptionalText(TextView view, String text, int emptyVisibility) {
+        view.setText(text);
+        view.setVisibility(hasText(text) ? View.VISIBLE : emptyVisibility);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
     }
 
     class ViewHolder {
